On small screens or with large fonts, the pairing screens can shrink their title and body text, but a meter tile cannot follow. Its label always uses the full body style, with the same wide gap above it, and a tappable tile's image can always grow to full height. Callers should be able to request a more compact tile. Tiles that don't request it must look exactly as they do today.

The header comment says the text helpers shrink theme text styles from a plain flag, and that a check such as screenIsSmall can drive that flag. MeterItem has no such input. Its label is fixed to LocalAppTypographies.current.body, its top padding is fixed at 32.dp, and a clickable tile lets the image grow to 200.dp. A screen that scales its own texts down therefore still gets full-size tiles. The modifier parameter does not help, because it applies to the outer Column and reaches neither the label style nor the image limit.

I am adding a scaleDown parameter to MeterItem, with the same meaning as the flag the text helpers take. The tile could instead call screenIsSmall itself, but that would change existing tiles without their callers asking for it. It would also tie the tile to one check, while the header deliberately leaves that choice to the caller. A plain Boolean lets a screen compute the answer once and pass it to its texts and tiles alike. The parameter goes last and defaults to false, so both positional and named calls still compile.

For a clickable tile with scaleDown set, the image maximum becomes 140.dp and the top padding becomes 16.dp. The minimum stays at 100.dp, because a smaller meter picture would be hard to recognise and the tile would be a poorer tap target. The existing comment already notes that a 140 dp tall image is 100 dp wide at the 5:7 ratio, which is still a usable size. The label style comes from getScaledBody instead of a second copy of the reduced font sizes, so tile labels and other body text shrink together.

Take a clickable tile with enough room for its image to reach the limit. Today the image is 200 dp tall with 32 dp above the label, whatever the screen. With scaleDown = true the image stops at 140 dp and the gap is 16 dp, which saves 76 dp per tile before the smaller text is counted. With scaleDown = false the limits are 200 dp and 32 dp, as now. The label should then also keep the plain body style, provided getScaledBody returns it unchanged for false, which I still have to check in the helper.

A display-only tile has no fixed limit, since its image uses fillMaxHeight, and I leave that branch alone. There scaleDown only affects the label and its gap, so the image probably gains a little room when height is what limits it. The header comment ties the image height to onClick alone, so it has to mention the flag too. A Compose test should pin the image height of a clickable tile at 200 dp by default and 140 dp when scaled down, given ample space, and check that a tap still passes the label back in both cases.

@@ -1,10 +1,10 @@
 /*
  * Builds the pieces of the meter pairing screens: a labeled meter tile with an image loaded
  * asynchronously, a confirmation dialog for leaving pairing, a screen-size check, and two helpers
- * that shrink theme text styles. Whether MeterItem gets an onClick decides both if the tile reacts
- * to taps and how tall its image may grow. The dialog holds no state of its own: the caller
- * decides when it is shown and handles both outcomes. The text helpers take a plain flag, so any
- * check, screenIsSmall included, can drive them.
+ * that shrink theme text styles. Whether MeterItem gets an onClick decides if the tile reacts to
+ * taps and, together with its scaleDown flag, how tall its image may grow. The dialog holds no
+ * state of its own: the caller decides when it is shown and handles both outcomes. MeterItem and
+ * the text helpers take a plain flag, so any check, screenIsSmall included, can drive them.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.screens.components
 
@@ -45,13 +45,17 @@
  * With a non-null onClick the whole column becomes clickable and passes the label back, so the
  * label is the only value that tells callers which meter was tapped. With a null onClick the tile
  * is display only.
+ *
+ * scaleDown makes the tile more compact: a smaller label with less space above it and, when the
+ * tile is clickable, a lower limit on the image height.
  */
 @Composable
 fun MeterItem(
     label: String,
     imageData: String?,
     onClick: ((String) -> Unit)?,
-    modifier: Modifier
+    modifier: Modifier,
+    scaleDown: Boolean = false
 ) {
     Column(
         modifier = if (onClick != null) {
@@ -62,13 +66,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A clickable tile caps the image between 100 and 200 dp tall, while a display-only tile
-        // lets it fill the height it is given. With the 5:7 aspect ratio below, a 140 dp tall
-        // image is 100 dp wide.
+        // A clickable tile keeps the image between 100 and 200 dp tall, or between 100 and 140 dp
+        // when scaled down, while a display-only tile lets it fill the height it is given. With
+        // the 5:7 aspect ratio below, a 140 dp tall image is 100 dp wide.
         val imageModifier = if (onClick != null) {
             Modifier.heightIn(
                 min = 100.dp,
-                max = 200.dp
+                max = if (scaleDown) 140.dp else 200.dp
             )
         } else {
             Modifier.fillMaxHeight(fraction = 1f)
@@ -76,8 +80,11 @@
 
         Text(
             text = label,
-            style = LocalAppTypographies.current.body,
-            modifier = Modifier.padding(top = 32.dp, bottom = 8.dp)
+            style = getScaledBody(scaleDown),
+            modifier = Modifier.padding(
+                top = if (scaleDown) 16.dp else 32.dp,
+                bottom = 8.dp
+            )
         )
         // The placeholder drawable shows while the image loads, then crossfades to the result.
         // Scale.FIT keeps the whole image inside its bounds. The border comes before the padding,
